The "most visible item" lookup measures only height, whatever the list's scroll direction. In a horizontal list every item usually fills the list's height. Each then counts as fully visible, and the lookup returns the first item even when it is almost scrolled off. Items the platform reports as not visible, or that have zero height, can also distort the comparison.

The most visible item should be judged along the direction the list actually scrolls, and those degenerate items should count as not visible. Callers also need a way to ask how much of any single position is visible, so they can apply their own thresholds.

Today findMostVisibleItemPosition takes the first and last visible adapter positions and walks every position between them. For each one it asks the layout manager for the view, fills the shared visibleRect with getLocalVisibleRect, and divides (visibleRect.bottom - visibleRect.top) by v.getHeight(). The largest ratio wins, and because only a strictly larger ratio replaces the current best, ties go to the lower position. The comment inside the loop even says that the vertical extent is used whatever the scroll direction. The rest of the helper is orientation-aware: findOneVisibleChild builds a vertical or horizontal OrientationHelper from layoutManager.canScrollVertically(). So the first and last positions are found along the right axis, but the "most visible" choice between them is not.

This matters for horizontal lists. Suppose a horizontal list whose items are 300 wide and 200 tall, with the list tall enough to show them fully in height. Position 3 shows only 60 px of its width, position 4 is fully on screen, and position 5 shows 240 px. Under the present lines each of the three gives a visible height of 200 over a height of 200, so all three ratios are 1.0. The strict comparison keeps position 3, the sliver at the edge. The callers use this value as the item the user is looking at, so for a carousel it is just the first partially visible item. Judged along the scroll axis the fractions are 60/300 = 0.2, 300/300 = 1.0 and 240/300 = 0.8, and the answer should be 4.

There are two smaller weaknesses in the same few lines. getLocalVisibleRect returns a boolean saying whether any part of the view is visible, and the current code ignores it. When the platform says the view is not visible, the rect's contents are not a measurement the code should trust, yet they still feed the ratio. The other is the division by v.getHeight(). A view with zero height gives 0/0, which is NaN and harmlessly loses every comparison. A positive visible extent over zero would give Infinity and win outright. Neither case should take part in the comparison. Both should count as nothing visible.

I want the measurement to be a unit of its own. The loop should ask "how visible is position i" and keep the best answer. I will pull that question out into a public getVisibleFraction(int position) that returns a value from 0 to 1 along the scrolling axis. It is useful outside this class too: a fragment that wants to start media only when an item is more than half on screen can call it for the position it already has. Every caller of findMostVisibleItemPosition already holds a helper obtained through of(), so the method sits where they can reach it. The new method returns 0 for a negative position, for a position with no laid-out view, for a view that getLocalVisibleRect reports as not visible, and for a zero or negative extent on either side of the division. Otherwise it returns visible size over full size on the chosen axis.

Choosing the axis has to agree with findOneVisibleChild. The first and last positions come from there, and a mismatch would measure items along one axis after finding them along the other. So I will extract the decision into a small scrollsVertically() method that returns layoutManager.canScrollVertically(), plus createOrientationHelper(). findOneVisibleChild will use the latter instead of its inline if/else, and getVisibleFraction will use the former. The rule stays the same: any layout manager that can scroll vertically counts as vertical, and anything else as horizontal. For the vertical branch the arithmetic is exactly today's, bottom minus top over getHeight(). The horizontal branch uses right minus left over getWidth().

Another approach the file itself suggests is to drop getLocalVisibleRect and measure each child against the padded viewport with the OrientationHelper's decorated start and end, as findOneVisibleChild does. I decided against that. getLocalVisibleRect takes clipping by the list's ancestors into account, so a list partly hidden under a collapsing header is probably measured more realistically by it. Switching the measurement source would also change answers for vertical lists that work fine today. Keeping getLocalVisibleRect and only choosing the axis leaves vertical results as they are, apart from the degenerate cases above.

I am also keeping the reused visibleRect field. getVisibleFraction writes into it on every call, just as the loop did, so there is still no allocation per measured view. Its comment names findMostVisibleItemPosition as the place it is reused, so I will point it at getVisibleFraction instead. The class header comment describes the measurement too, and I will say there that it follows the same scrolling axis as the first and last lookups. The inline comment inside the loop, which says the vertical extent is used whatever the direction, becomes false and will be replaced by one describing the axis-based fraction. That comment still notes that ties keep the lower position and that items not laid out or not visible count as zero.

The surrounding structure of findMostVisibleItemPosition stays. mostIndex starts at firstIndex. When first and last are equal, including both being -1, that value comes back directly. A first greater than the last gives -1. The debug log keeps its format string. So if every candidate measures 0, for example because the whole list is clipped away, the method still returns firstIndex, as it does today when nothing beats the starting ratio of 0.0f.

A vertical example shows the unchanged path. In a vertical list with a 300 px tall item whose local visible rect spans 120 px, the present code gives 120/300 = 0.4, and getVisibleFraction gives the same 0.4 from the vertical branch. A neighbour fully visible at 1.0 still wins in both versions, and two items both at 1.0 still resolve to the lower position.

Negative positions deserve a guard. getChildAdapterPosition can give -1 for a child whose adapter position is not known, for instance during an adapter change. firstIndex could then be -1 while lastIndex is valid, and the loop would start at -1. findViewByPosition(-1) probably returns null anyway, but since getVisibleFraction is now public I will return 0 for a negative position before touching the layout manager.

Grid layouts need no special case. In a vertical grid several items share a row, and each is measured by its own height fraction, as today. A horizontal grid is now measured by width, which is what its scroll direction calls for. A custom layout manager that scrolls both ways is treated as vertical, matching findOneVisibleChild.

What callers notice: in horizontal lists findMostVisibleItemPosition now picks the item with the largest visible width fraction instead of always the first one. Items the platform reports as invisible, or with no extent, no longer compete. A new public getVisibleFraction is available. The fragments that use this helper appear to hold vertical lists, so for them nothing changes except those degenerate items. Method names, of(), and the -1 conventions are all untouched.

Tests should pin the horizontal carousel case above: widths 300, visible widths 60, 300 and 240, answer 4. They should also pin the vertical 120-of-300 case returning 0.4 from getVisibleFraction and the same most-visible position as before. Further cases to cover are a tie between two fully visible items resolving to the lower position, and a zero-height item never winning. getVisibleFraction should return 0 for a position that is not laid out and for -1. Finally, findFirstVisibleItemPosition and findLastVisibleItemPosition should still return the same positions after findOneVisibleChild switches to the extracted helper, for both orientations.

@@ -3,8 +3,9 @@
  * against the scrolling axis of its layout manager. All first and last lookups go through
  * findOneVisibleChild. It walks the children forward or backward and returns the first one that
  * overlaps, or fully fits inside, the padded viewport. findMostVisibleItemPosition measures each
- * view between the first and last visible positions and keeps the one with the largest visible
- * fraction. The layout manager is read once, when the helper is created through of().
+ * view between the first and last visible positions along the same scrolling axis, through
+ * getVisibleFraction, and keeps the one with the largest visible fraction. The layout manager is
+ * read once, when the helper is created through of().
  */
 package com.pelmefen.unichat.common.utils;
 
@@ -18,7 +19,7 @@
 public class ListPositionHelper {
 
   /**
-   * One Rect is reused for each view measured in findMostVisibleItemPosition, and its contents are
+   * One Rect is reused for each view measured by getVisibleFraction, and its contents are
    * overwritten on every measurement.
    */
   final Rect visibleRect = new Rect();
@@ -56,18 +57,10 @@
         float ratio = 0.0f;
 
         for (int i = firstIndex; i <= lastIndex; i++) {
-
-          View v = layoutManager.findViewByPosition(i);
-
-          if (null == v) {
-            continue;
-          }
-
-          v.getLocalVisibleRect(visibleRect);
-          // Divides visible height by full height, so 120 of 300 pixels gives 0.4. The vertical
-          // extent is used whatever the scroll direction. Only a strictly larger ratio replaces an
-          // earlier item, so ties keep the lower position.
-          float curRatio = (float) (visibleRect.bottom - visibleRect.top) / v.getHeight();
+          // Measured along the scrolling axis, so horizontal lists compare widths rather than
+          // heights. Items that are not laid out or not visible count as 0. Only a strictly larger
+          // fraction replaces an earlier item, so ties keep the lower position.
+          float curRatio = getVisibleFraction(i);
 
           if (curRatio > ratio) {
             mostIndex = i;
@@ -84,6 +77,43 @@
     return mostIndex;
   }
 
+  /**
+   * Returns how much of the item at the given adapter position is visible along the scrolling
+   * axis, from 0 to 1, so 120 of 300 pixels gives 0.4. An item that is not laid out, is reported
+   * as not visible, or has no extent on that axis gives 0.
+   */
+  public float getVisibleFraction(int position) {
+    if (position < 0) {
+      return 0.0f;
+    }
+
+    View v = layoutManager.findViewByPosition(position);
+
+    if (null == v) {
+      return 0.0f;
+    }
+
+    if (!v.getLocalVisibleRect(visibleRect)) {
+      return 0.0f;
+    }
+
+    int visibleSize;
+    int fullSize;
+    if (scrollsVertically()) {
+      visibleSize = visibleRect.bottom - visibleRect.top;
+      fullSize    = v.getHeight();
+    } else {
+      visibleSize = visibleRect.right - visibleRect.left;
+      fullSize    = v.getWidth();
+    }
+
+    if (fullSize <= 0 || visibleSize <= 0) {
+      return 0.0f;
+    }
+
+    return (float) visibleSize / fullSize;
+  }
+
   public int getChildCount() {
     return layoutManager == null ? 0 : layoutManager.getChildCount();
   }
@@ -127,16 +157,27 @@
   }
 
   /**
+   * Treats any layout manager that can scroll vertically as a vertical list and every other one as
+   * horizontal. Both the first and last lookups and the visible fraction use this rule, so they
+   * always measure along the same axis.
+   */
+  boolean scrollsVertically() {
+    return this.layoutManager.canScrollVertically();
+  }
+
+  OrientationHelper createOrientationHelper() {
+    if (scrollsVertically()) {
+      return OrientationHelper.createVerticalHelper(this.layoutManager);
+    }
+    return OrientationHelper.createHorizontalHelper(this.layoutManager);
+  }
+
+  /**
    * 找到第一个要完整可见的条目
    */
   View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
       boolean acceptPartiallyVisible) {
-    OrientationHelper helper;
-    if (this.layoutManager.canScrollVertically()) {
-      helper = OrientationHelper.createVerticalHelper(this.layoutManager);
-    } else {
-      helper = OrientationHelper.createHorizontalHelper(this.layoutManager);
-    }
+    OrientationHelper helper = createOrientationHelper();
 
     int start = helper.getStartAfterPadding();
     int end = helper.getEndAfterPadding();
